The way a failed install is reported for a host is scattered. In most cases a failure prints its text directly to the output pane and then throws an exception with no message. The catch block in run() then has to guess whether anything is left to print. The install command is also assembled inline in a long branching block that appends the same Visor PYTHONPATH prefix in two places. I want failure explanations to travel with the exception, and command construction to sit in one readable spot. The text shown for every host must stay exactly as it is today.

Today deployPackage rejects a host in four places by printing and then throwing a bare exception. The cases are an RPM on a Visor host, a VIB or bundle on a system whose type id is not the ESX one, an empty or null remote path after the copy, and an unsupported extension. Each time it calls appendText with the indent and a sentence, then throws new Exception(). The catch in run() reads getLocalizedMessage(), finds it null, prints nothing, and the finally appends "\n\n". The comment there even says that bare exceptions thrown after appendText carry no message. So the contract between run() and deployPackage is implicit. Some failures write their own text, and others come from library calls and carry a message that run() prints.

I want one rule: a failure that has something to say carries it as the exception message, and run() prints it. The catch already does the right thing for that. It prepends indent and relies on the finally for the trailing blank lines. So the four print-then-throw pairs collapse to throw new Exception("...") with the same sentence minus the indent. run() then prints the message through the msg variable it already holds, instead of calling getLocalizedMessage() a second time.

The output has to be byte-identical, so I check the formatting of each case. For the RPM case the old path appends "   RPM files cannot be installed on ESXi systems." and run() adds "\n\n". The new path throws with "RPM files cannot be installed on ESXi systems.", and run() appends indent plus that text, then "\n\n". Both produce the same characters in the same order. The unsupported-extension sentence ends in "\n", and the exception message keeps that newline, so the record still reads "   X is not supported.\n" followed by "\n\n". Here X is the local file name passed to deployPackage. The copy failure has no trailing newline in either form.

One ordering detail changes. The text is now appended after deployPackage's finally has called monitor.done(), rather than before it. monitor.done() touches only the progress monitor and never writes to displayText, so the visible text and its order stay the same.

Two message-less exceptions remain on purpose. The first is the "Could not reconnect." path in remoteCopy. That text is printed without the three-space indent, so routing it through run() would add an indent that does not appear today. I leave it as print-then-throw. The second is the throw new Exception("") after a nonzero exit code that is not a VIB 80/81. The command output is already in the pane, so an empty message is still the right signal. Its existing comment stays accurate. OperationCanceledException also has no message, so cancellation still prints nothing extra. I update the catch comment to describe this rule instead of the old one about appendText.

The second half is command construction. The inline block builds a StringBuffer across three levels of branching. The Visor_PYTHONPATH prefix with ";" is written twice: unconditionally in the ESX 5.0+ branch, and only for Visor in the older branch. The unsupported-mode rejection sits in a trailing else, after the upload. I pull this into a private method that takes the host, the local file name (only for the error message) and the quoted remote path, and returns the finished command as a String. Inside it, the RPM case returns early. The unsupported case throws next, with its message. Then a single decision picks the prefix, and a single branch picks between the esxcli and esxupdate templates.

I keep the two helpers getEsxcliOption and getEsxupdateOption. Folding them into the new method would grow its signature without removing real duplication, since each maps the same two modes to different resource constants.

I keep the exact set and order of RSEHelper calls. The old code calls isESX50OrHigher first and consults isVisor only when that is false. The new prefix condition is useEsxcli || RSEHelper.isVisor(host), so Java's short-circuit evaluation keeps isVisor out of the 5.0+ path exactly as before. If those helpers ever query the remote system, the number of queries is unchanged.

Take a VIB on an ESX 5.1 host uploaded to remote path P. Old and new both produce Visor_PYTHONPATH, then ";", then NLS.bind(ESXCLICommand, ESXCLI_VIB_OPTION, "'P'"). Take a bundle on a non-Visor pre-5.0 ESX host. The old code skips the prefix and appends NLS.bind(ESXUPDATECommand, ESXUPDATE_OFFLINE_BUNDLE_OPTION, "'P'"). The new code computes an empty prefix and returns the same bound string. For an RPM, both produce RPMCommand, a space, and the quoted path. The resource fields are probably plain Strings, as NLS message fields usually are, so string concatenation gives the same text as StringBuffer.append.

The mode-0 behaviour deliberately stays as it is. The file is still uploaded before the rejection, because the new method is called where the old block sat, after the copy. Rejecting unsupported extensions before the upload would be a behaviour change, not a cleanup, and I keep it out. I move the comment explaining it into the new method so it stays true. The local variable installCommand becomes a String, so the remoteCommand call passes it directly rather than through toString().

Nothing outside the inner job class is affected. InstallReport, the requirement constants, getReports, and the good, bad, reboot and restart lists are untouched. So are the 80/81 handling and the reboot-text scan that reads displayText from outputStart, and the wizard and summary page keep receiving the same reports.

A test should pin down the per-host transcript for each rejection: RPM on Visor, VIB on a non-ESX type, a null copied path, and an unknown extension. Each record should be the header, three spaces, the sentence, and the blank-line terminator, with the host in badInstall. A second check should cover the command string for the four combinations of ESX 5.0+ and Visor, with VIB and bundle modes, plus RPM. It should confirm the prefix appears for 5.0+ hosts and for older Visor hosts only, and that isVisor is not consulted for 5.0+ hosts.

@@ -113,10 +113,11 @@
                goodInstall.add(hosts[i]);
             } catch (Exception e) {
                String msg = e.getLocalizedMessage();
-               // The bare exceptions thrown after appendText carry no message, so nothing further
-               // is printed for them.
+               // Failures found by deployPackage carry their explanation as the message and are
+               // printed here. Exceptions without a message, such as a failed reconnect or a
+               // nonzero exit whose output is already shown, add nothing further.
                if (msg != null && !msg.isEmpty()) {
-                  appendText(indent + e.getLocalizedMessage());
+                  appendText(indent + msg);
                }
                   
                badInstall.add(hosts[i]);
@@ -136,15 +137,13 @@
                
             // Package and host mismatches are rejected before anything is uploaded.
             if (mode == RPM_INSTALL && RSEHelper.isVisor(host)) {
-               appendText(indent + "RPM files cannot be installed on ESXi systems.");
-               throw new Exception();
+               throw new Exception("RPM files cannot be installed on ESXi systems.");
             }
             
             // This check covers offline bundles (.zip) as well as VIB files. It compares the
             // system type id exactly.
             if ( (mode == VIB_INSTALL || mode == OFFLINE_BUNDLE_INSTALL) && ! host.getSystemType().getId().equals("vide.rse.systemtype.esx") ) {
-               appendText(indent + "VIB files are only supported on ESX system.");
-               throw new Exception();
+               throw new Exception("VIB files are only supported on ESX system.");
                
             }
 
@@ -154,8 +153,7 @@
             copiedFile = remoteCopy(host, fileName, RSEResources.Remote_TMP_dir, monitor);
             // A null or empty remote path counts as a failed copy.
             if (copiedFile == null || copiedFile.isEmpty()) {
-               appendText(indent + "Failed to copy " + fileName);
-               throw new Exception();
+               throw new Exception("Failed to copy " + fileName);
             }
             if (monitor.isCanceled()) {
                throw new OperationCanceledException();
@@ -164,35 +162,7 @@
    
             // build and run install command; the path is quoted for the remote shell
             String quotedFile = "'" + copiedFile.replace("'", "'\\''") + "'";
-            StringBuffer installCommand = new StringBuffer();
-            if (mode == RPM_INSTALL) {
-               installCommand.append(RSEResources.RPMCommand);
-               installCommand.append(" ");
-               installCommand.append(quotedFile);
-            } else if (mode == VIB_INSTALL || mode == OFFLINE_BUNDLE_INSTALL) {
-               // On ESX 5.0 and higher, esxcli always runs with the Visor PYTHONPATH prefix. On
-               // older hosts, esxupdate gets the prefix only on Visor.
-               if (RSEHelper.isESX50OrHigher(host)) {
-                  installCommand.append(RSEResources.Visor_PYTHONPATH);
-                  installCommand.append(";");
-               
-                  // NLS.bind puts the option in {0} and the uploaded remote path in {1}.
-                  String command = NLS.bind(RSEResources.ESXCLICommand, getEsxcliOption(mode), quotedFile);
-                  installCommand.append(command);
-               } else {
-                  if (RSEHelper.isVisor(host)) {
-                     installCommand.append(RSEResources.Visor_PYTHONPATH);
-                     installCommand.append(";");
-                  }
-                  String command = NLS.bind(RSEResources.ESXUPDATECommand, getEsxupdateOption(mode), quotedFile);
-                  installCommand.append(command);
-               }
-            } else {
-               // Mode 0 reaches this point after passing both checks above, so an unsupported file
-               // has already been uploaded when it is rejected.
-               appendText(indent + fileName + " is not supported.\n");
-               throw new Exception();
-            }
+            String installCommand = buildInstallCommand(host, fileName, quotedFile);
    
             final int[] outputStart = new int[1];
             Display.getDefault().syncExec(new Runnable() {
@@ -200,7 +170,7 @@
                   outputStart[0] = displayText.getText().length();
                }
             });
-            int errorCode = remoteCommand(host, installCommand.toString(), monitor);
+            int errorCode = remoteCommand(host, installCommand, monitor);
    
             if (errorCode != 0) {
                // Only VIB installs treat exit codes 80 and 81 as success with a follow-up action.
@@ -256,6 +226,43 @@
       }
       
       /**
+       * Build the command that installs the uploaded package on a host.
+       * 
+       * @param host a host instance
+       * @param fileName local file name of the package, used in the error message
+       * @param quotedFile remote path of the uploaded package, quoted for the remote shell
+       * @return command line to run on the host
+       * @throws Exception if the package type is not supported; the message explains why
+       */
+      private String buildInstallCommand(IHost host, String fileName, String quotedFile) throws Exception {
+         if (mode == RPM_INSTALL) {
+            return RSEResources.RPMCommand + " " + quotedFile;
+         }
+         if (mode != VIB_INSTALL && mode != OFFLINE_BUNDLE_INSTALL) {
+            // Mode 0 passes both checks in deployPackage, so an unsupported file has already
+            // been uploaded when it is rejected here.
+            throw new Exception(fileName + " is not supported.\n");
+         }
+
+         // On ESX 5.0 and higher, esxcli always runs with the Visor PYTHONPATH prefix. On older
+         // hosts, esxupdate gets the prefix only on Visor.
+         boolean useEsxcli = RSEHelper.isESX50OrHigher(host);
+         String prefix = "";
+         if (useEsxcli || RSEHelper.isVisor(host)) {
+            prefix = RSEResources.Visor_PYTHONPATH + ";";
+         }
+
+         // NLS.bind puts the option in {0} and the uploaded remote path in {1}.
+         String command;
+         if (useEsxcli) {
+            command = NLS.bind(RSEResources.ESXCLICommand, getEsxcliOption(mode), quotedFile);
+         } else {
+            command = NLS.bind(RSEResources.ESXUPDATECommand, getEsxupdateOption(mode), quotedFile);
+         }
+         return prefix + command;
+      }
+
+      /**
        * Copy source file to destination file.
        * 
        * @param host a host instance
